Toolbar buttons linked to a main menu item show only the item's text as their tooltip. When that menu item has a keyboard shortcut, the user cannot learn it from the toolbar and has to open the menu to find it. A linked button's tooltip should also show the item's shortcut, for example "Save (Ctrl+S)". Items without a shortcut should keep the plain text they show today.

For every non-empty entry in a menu item's linked objects, setActions calls the named getter on MainFormDesigner through reflection. When the returned component is a ToolbarButton, it adds the shared actions_AL listener and sets the tooltip to menuItemConstructor.getItemText(). The button is a second way to trigger the same action as menuItem, but its tooltip tells the user nothing about the keyboard route to that action. The menu item already knows that route. It is cast from the popup and used through addActionListener, getName and setVisible, so it is probably a JMenuItem subclass that carries its KeyStroke through getAccelerator().

I want the tooltip to add the shortcut only when one exists. In the toolbar branch I take the item text and read menuItem.getAccelerator(). If the text and the KeyStroke are non-null and the key code is not KeyEvent.VK_UNDEFINED, I append " (" + shortcut + ")". The shortcut is KeyEvent.getKeyModifiersText of the modifiers, joined with "+" to KeyEvent.getKeyText of the key code. The modifier part is skipped when it is empty. I use the AWT helpers rather than a table of my own so the names follow the user's locale the way Swing shows them inside menus. Reading the accelerator from the live menuItem, instead of adding a field to MenuItemConstructor, keeps the tooltip in step with whatever the menu itself displays. It needs no resource changes.

Take an item with text "Save" and accelerator Ctrl+S. Today its linked button shows "Save". With the new lines it shows "Save (Ctrl+S)". With Ctrl+Shift+P it shows "Print (Ctrl+Shift+P)". An item with no accelerator still shows only its text. So does an item whose KeyStroke is a typed character and has VK_UNDEFINED as its key code, because getKeyText would give an unhelpful string there. A null item text stays null, so the button's tooltip is exactly what it is today.

Popup items and hidden-item setters are untouched. The listener wiring, the admin item and the disabled document items stay as they are. The comment above the type check says a toolbar button gets the item text as its tooltip, so I reword it to mention the shortcut. The file needs imports for java.awt.event.KeyEvent and javax.swing.KeyStroke. Accelerators are probably set while AMenuBar builds its items, before MainForm passes the bar to setActions. If some item got its accelerator later, its button would simply keep the plain text, which is the current behaviour.

A test should build a small AMenuBar with one item that has an accelerator and one that has none, and link each to a toolbar button through the resource. After setActions, it should assert the exact tooltip of both buttons. It should also cover an item whose KeyStroke has no key code, to confirm that its tooltip is left as plain text.

@@ -18,12 +18,14 @@
 import az.com.cybernet.avis.bank.menu.MenuItemConstructor;
 import az.com.cybernet.avis.bank.resources.MainFormDesigner;
 
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class SetActions{
     
@@ -108,14 +110,25 @@
                             Object tCmp = null;
                             
                             // The returned component's type decides the wiring. A toolbar button
-                            // gets the shared action and the item text as its tooltip. A menu item
+                            // gets the shared action and the item text as its tooltip, followed by
+                            // the menu item's keyboard shortcut when it has one. A menu item
                             // is renamed, relabelled, wired and added to the designer's popup
                             // menu. Any other type is left alone.
                             tCmp = MainFormDesigner.class.getMethod(mtd).invoke(mfd);
                             if (tCmp instanceof ToolbarButton){
                                 ToolbarButton tb = (ToolbarButton)tCmp;
                                 tb.addActionListener(action);
-                                tb.setToolTipText(menuItemConstructor.getItemText());
+                                String tip = menuItemConstructor.getItemText();
+                                // "Save" with Ctrl+S becomes "Save (Ctrl+S)"; items without a
+                                // shortcut, or with a typed-character one, keep the plain text.
+                                KeyStroke ks = menuItem.getAccelerator();
+                                if (tip != null && ks != null && ks.getKeyCode() != KeyEvent.VK_UNDEFINED){
+                                    String key = KeyEvent.getKeyText(ks.getKeyCode());
+                                    String mods = KeyEvent.getKeyModifiersText(ks.getModifiers());
+                                    if (mods.length() > 0) key = mods + "+" + key;
+                                    tip = tip + " (" + key + ")";
+                                }
+                                tb.setToolTipText(tip);
                             }
                             if (tCmp instanceof AMenuItem){
                                 AMenuItem tb = (AMenuItem)tCmp;
